Reporting a coin gain or loss to DataEye today means the game has to work out the new balance itself, because gainCoin, lostCoin and their in-level forms all demand currentTotalCount and pass it through untouched. Every call site has to carry its own running total, which invites mistakes. I would like shorter coin calls that take only the amount and fill in the total from the last balance set or reported for that coin type. I would also like a way to read that balance back, and logging out should forget it. Existing calls must behave exactly as now.

Today every coin method in this relay is a straight pass-through. setCoinNum hands a count and a coin type to DCCoin.setCoinNum. gainCoin and lostCoin hand four values to DCCoin.gain and DCCoin.lost, and currentTotalCount is one of them. gainInLevel and lostInLevel do the same with levelId added. The comment above the coin methods says it directly: currentTotalCount goes through unchanged, since nothing here works it out from gainCount or lostCount. The header says no method keeps state. So the only place a running balance can live is in the caller. The game already has to call setCoinNum with 500 and then gainCoin with 50 and 550, doing the sum itself.

That is the gap. The relay already receives every balance the game reports, first through setCoinNum and then as currentTotalCount on each gain or loss. It simply throws those numbers away. If it kept the last known total per coin type, it could offer gain and loss calls that take only the amount. A wrong hand-computed total would no longer reach DataEye from a call site that forgot one step.

I will keep a single static map from coin type to the last known total. It is the only state in the class, so the header comment has to change. The old text says each method forwards its arguments unchanged and no method keeps state. Both stop being true for the new overloads, so the comment will say most methods forward unchanged, the one piece of state is the coin totals, and the short overloads derive currentTotalCount from it. The remark that nothing checks input or switches threads stays, and so does the promise that out-of-range values reach DataEye as they are.

The existing four-argument gainCoin and lostCoin, setCoinNum, and the five-argument in-level methods keep their signatures. They still forward exactly what they forward today. The only extra step is that each one first stores the total it is about to send: coinNum for setCoinNum, currentTotalCount for the others. A call like gainCoin with "quest", "gold", 50 and 550 still reaches DCCoin.gain with those four values. It also leaves 550 stored for "gold". Keeping the explicit forms authoritative matters. A game that computes totals itself, or that learns its balance from a server, can keep doing so, and the short forms will pick up from whatever it last reported.

The new overloads are gainCoin and lostCoin without currentTotalCount, plus gainInLevel and lostInLevel with levelId but no total. They add gainCount to the stored total, or subtract lostCount from it, store the result, and pass it to the same DCCoin call the long form uses. For example, after setCoinNum with 500 and "gold", a short gainCoin with "quest", "gold", 50 sends DCCoin.gain "quest", "gold", 50, 550. A following short lostCoin with "shop", "gold", 100 sends DCCoin.lost "shop", "gold", 100, 450. With the present code neither short call exists, and the caller has to supply 550 and 450 itself. Overload resolution is not ambiguous, because each short form has one parameter fewer than its long form. The in-level pair drops an int while keeping the trailing String.

I considered making the short forms compute the total and then call the long forms. That reads the map in one step and writes it in another, so two game threads reporting the same coin type could both read the same starting balance. Instead, one private helper, applyCoinChange, reads, adds and stores under a lock on the map and returns the new total. The short forms pass that total straight to DCCoin. A second helper, recordCoinTotal, does the plain store for the explicit forms, also under the lock. Reads through the new public getCoinNum lock too. I use a plain HashMap with explicit synchronization rather than a concurrent map. That keeps the null-key behaviour simple: a null coinType is stored under the null key and still reaches DataEye as null, as the header promises.

Edge cases follow from the arithmetic. A coin type never seen before counts as a total of 0, so a first short gain of 30 reports 30. A short loss that exceeds the stored total produces a negative total, and that negative number is sent. I am deliberately not clamping it, because the class's stated stance is to pass values along, not to judge them. A negative gainCount or lostCount is likewise applied as given. Int overflow wraps the way Java int arithmetic does. None of this is worse than a caller computing the same sum badly today.

Balances belong to a logged-in player, so playerLogout clears the map before calling DCAccount.logout. Otherwise the next player's short gains would start from the previous player's balance. The comment above playerLogin says everything in that group goes to DCAccount and playerLogout takes no ids. I will extend it to say that logout also forgets the remembered coin totals. playerLogin does not reset anything. A game that logs in and then calls setCoinNum sets the starting balance explicitly, which is the existing flow.

getCoinNum returns the stored total, or 0 when none is known. It gives games and tests a way to see what the next short call will build on, without keeping a parallel counter. It only reads local state and does not call DataEye.

The two doc comments on the coin groups also have to change. The one above setCoinNum currently says nothing works the total out. It will now say that the long forms pass the total through and remember it, and that the short forms add to or subtract from the remembered total, starting at 0 for an unseen type. The one above gainInLevel will add that the in-level forms keep the totals the same way. Two imports, java.util.HashMap and java.util.Map, join the existing ones.

Existing behaviour the test relies on stays intact. buyItem, getItem, paymentSuccessInLevel and onEvent are untouched. setCoinNum with 500 and "gold" still forwards 500 and "gold", and gainCoin with 50 and 550 still forwards 550. A test should pin down the new pieces. After setCoinNum 500 "gold", a short gainCoin of 50 should leave getCoinNum "gold" at 550, and a short lostCoin of 100 should bring it to 450. A long gainCoin with an explicit 900 should overwrite the stored value to 900. An unseen coin type should read 0 and, after a short gain of 30, read 30. The in-level short forms should move the same totals as the plain ones. playerLogout should bring every type back to 0.

@@ -1,8 +1,9 @@
 /*
- * Static relay from game code to the DataEye analytics classes: each method forwards its arguments
+ * Static relay from game code to the DataEye analytics classes: most methods forward their arguments
  * unchanged, in the same order, to one static call on DCAccount, DCLevels, DCTask, DCItem, DCCoin,
- * DCVirtualCurrency, DCEvent or DCAgent. No method keeps state, checks input or switches threads,
- * so null or out-of-range values reach DataEye as they are.
+ * DCVirtualCurrency, DCEvent or DCAgent. The only state kept is the last known total per coin type,
+ * which lets the short coin overloads work out currentTotalCount themselves. No method checks input
+ * or switches threads, so null or out-of-range values reach DataEye as they are.
  */
 package org.velraria;
 
@@ -15,10 +16,19 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataEyeSDK {
     /**
+     * Last known total per coin type, as set by setCoinNum or reported through the coin methods.
+     * Cleared on playerLogout.
+     */
+    private static final Map<String, Integer> coinTotals = new HashMap<String, Integer>();
+
+    /**
      * This method and the setters and tag methods below it all go to DCAccount; playerLogout takes
-     * no ids.
+     * no ids and also forgets the remembered coin totals.
      */
     public static void playerLogin(String playerID, String ServerID)
     {
@@ -27,6 +37,10 @@
 
     public static void playerLogout()
     {
+        synchronized (coinTotals)
+        {
+            coinTotals.clear();
+        }
         DCAccount.logout();
     }
 
@@ -115,24 +129,70 @@
     }
 
     /**
-     * setCoinNum sets the count for a coin type. gainCoin and lostCoin pass currentTotalCount
-     * unchanged, since nothing here works it out from gainCount or lostCount.
+     * setCoinNum sets the count for a coin type and remembers it as that type's total. gainCoin and
+     * lostCoin with a currentTotalCount pass it unchanged and remember it; the overloads without one
+     * work it out by adding gainCount to, or taking lostCount from, the remembered total, which
+     * starts at 0 for a coin type not yet seen.
      */
     public static void  setCoinNum(int coinNum, String coinType)
     {
+        recordCoinTotal(coinType, coinNum);
         DCCoin.setCoinNum(coinNum,coinType);
     }
 
     public static void gainCoin(String gainPoint, String coinType, int gainCount, int currentTotalCount)
     {
+        recordCoinTotal(coinType, currentTotalCount);
         DCCoin.gain(gainPoint,coinType,gainCount,currentTotalCount);
     }
 
+    public static void gainCoin(String gainPoint, String coinType, int gainCount)
+    {
+        DCCoin.gain(gainPoint,coinType,gainCount,applyCoinChange(coinType, gainCount));
+    }
+
     public static void lostCoin(String lostPoint, String coinType, int lostCount, int currentTotalCount)
     {
+        recordCoinTotal(coinType, currentTotalCount);
         DCCoin.lost(lostPoint,coinType,lostCount,currentTotalCount);
     }
 
+    public static void lostCoin(String lostPoint, String coinType, int lostCount)
+    {
+        DCCoin.lost(lostPoint,coinType,lostCount,applyCoinChange(coinType, -lostCount));
+    }
+
+    /**
+     * Returns the remembered total for a coin type, or 0 if none is known.
+     */
+    public static int getCoinNum(String coinType)
+    {
+        synchronized (coinTotals)
+        {
+            Integer known = coinTotals.get(coinType);
+            return known == null ? 0 : known;
+        }
+    }
+
+    private static void recordCoinTotal(String coinType, int total)
+    {
+        synchronized (coinTotals)
+        {
+            coinTotals.put(coinType, total);
+        }
+    }
+
+    private static int applyCoinChange(String coinType, int change)
+    {
+        synchronized (coinTotals)
+        {
+            Integer known = coinTotals.get(coinType);
+            int total = (known == null ? 0 : known) + change;
+            coinTotals.put(coinType, total);
+            return total;
+        }
+    }
+
 
     /**
      * currencyAmount stays a double and goes to DataEye as it is.
@@ -167,16 +227,29 @@
     }
 
     /**
-     * gainInLevel and lostInLevel forward to DCCoin, like gainCoin and lostCoin.
+     * gainInLevel and lostInLevel forward to DCCoin, like gainCoin and lostCoin, and keep the
+     * remembered coin totals the same way.
      */
     public static void gainInLevel(String gainPoint, String coinType, int gainCount, int currentTotalCount, String levelId)
     {
+        recordCoinTotal(coinType, currentTotalCount);
         DCCoin.gainInLevel(gainPoint,coinType,gainCount,currentTotalCount,levelId);
     }
 
+    public static void gainInLevel(String gainPoint, String coinType, int gainCount, String levelId)
+    {
+        DCCoin.gainInLevel(gainPoint,coinType,gainCount,applyCoinChange(coinType, gainCount),levelId);
+    }
+
     public static void lostInLevel(String lostPoint, String coinType, int lostCount, int currentTotalCount, String levelId)
     {
+        recordCoinTotal(coinType, currentTotalCount);
         DCCoin.lostInLevel(lostPoint,coinType,lostCount,currentTotalCount,levelId);
+    }
+
+    public static void lostInLevel(String lostPoint, String coinType, int lostCount, String levelId)
+    {
+        DCCoin.lostInLevel(lostPoint,coinType,lostCount,applyCoinChange(coinType, -lostCount),levelId);
     }
 
     public static void onEvent(String eventName )
